The shared cache of day-grouped content only ever grows: batches can be appended, and the only way to drop anything is `clear()` followed by a full reload. When the user deletes some photos from an album, the screen has to either keep showing them or throw the whole grouping away and refetch everything.

The cache should be able to take given items out while keeping the same layout rules: days split on label changes, at most six items per entry, and continuation entries without an `originalDate`. It should also report which entries changed, the same way it does after a batch is appended.

Today `groupByDate` does two jobs in one loop. It works out an item's day label, taking `updateTime`, or `uploadTime` when `updateTime` is empty, parsing it with "yyyyMMddhhmmss" and formatting it as a day or falling back to "unknown". It then appends the item to `allItems`: a new day-start entry when the list is empty or the label differs from the last entry's label, otherwise the item goes into the last entry while it holds fewer than six, and otherwise a new continuation entry with `newGroupDate` false. Before the loop it records `needUpdateStart` as the index of the last entry held before the batch and resets `needUpdateCount`. The loop counts one for every entry it creates.

Nothing in the class can shrink `allItems` except `clear()`. `addContentInfos` and `setContentInfos` both call `groupByDate`, which only appends. The layout is positional, so a caller cannot simply remove an item from one entry's `contents`. That would leave a day with a short entry in the middle, and every later entry of that day would keep six items while an earlier one held five. The cache's own invariant is that within a run of entries with one label, every entry but the last is full. Breaking it from outside also breaks the "continue the last entry" decision the next appended batch makes. So removal has to live in this class and reuse the same packing rules.

The natural route is to split the loop body. One small method returns the time string an item is grouped by. One turns that string into the day label. One appends a single item to `allItems` and says whether it created an entry. `groupByDate` then becomes a loop that counts items and counts `true` results, and the new removal method uses the same append routine. This keeps one definition of the packing. A separate rebuild loop could drift from the batch path, which is the main risk with a second copy of that logic.

For removal I considered regrouping the whole list from scratch. It is simple, but it would report every entry as changed and make an adapter redraw everything for a single deleted photo. A tighter start is the first entry that holds a removed item. Every entry before it is untouched, and the invariant makes rebuilding from there exact. If that entry continues a day, the entry before it has the same label and is full, so re-appending the first surviving item creates a continuation entry, as the original pass did. If that entry starts a day, the entry before it has a different label, or there is none, so re-appending starts a day again with `newGroupDate` true and a freshly computed `originalDate`.

One case makes the entry before the rebuilt range matter. The layout follows input order, not sorted order, so a label can recur after another day. Take day A with 4 items at entry 0, day B with 1 item at entry 1, and day A again with 3 items at entry 2. Removing B's only item starts the rebuild at index 1. The first A item then matches entry 0's label and fills it to 5, the next fills it to 6, and the last opens a continuation entry. The result is entry 0 with 6 A items and entry 1 with 1 A item marked as a continuation. Entry 0 changed even though it was outside the rebuilt range. This matches the existing meaning of `needUpdateStart`, the last entry held before the new range, which may receive items. So after removal I set `needUpdateStart` to the rebuild start minus one, which is -1 when the rebuild starts at the first entry, and `needUpdateCount` to the number of entries appended. In that example they are 0 and 1.

A plainer example is one day with 13 items laid out as 6, 6 and 1 at entries 0 to 2, with the second item removed. Under the present code there is no way to do this short of clearing and reloading. With the change, the rebuild starts at entry 0, the 12 survivors are packed into two full entries, `needUpdateStart` is -1, `needUpdateCount` is 2, and `getCount` drops from 3 to 2. A caller can compare the count from before the call with the new count to learn how many trailing entries disappeared. I will say this in the method comment rather than add another counter.

Matching uses `Collection.contains`, so it follows `equals` on `ContentInfo`. That bean probably does not override it, which means identity. That fits the usage, since callers remove the objects they got back from the cache. If the same object appears twice, both occurrences go, and the returned count is the number of items actually taken out, not the size of the argument. Items not in the cache are ignored. When nothing matches, or the argument is null or empty, the method returns 0 and leaves `allItems`, `needUpdateStart` and `needUpdateCount` untouched. A no-op call then does not disturb the last batch's update range.

`itemCount` describes the size of the last appended batch. Removal is not a batch, so I leave it alone and say so. `items` always refers to `allItems` once any batch has been grouped. If nothing has been grouped yet, `allItems` is empty, removal finds nothing and returns early, and `items` stays null as before. `photoId` is not involved.

For truncation I use `subList(first, size).clear()` on `allItems`. This removes the tail in place, so any adapter holding the list from `getAlbumDetailItemArrayList` sees the same object change rather than a stale copy. The survivors are collected before truncation, in their existing order, so the rebuilt layout is what appending them originally would have produced without the removed items.

The refactored parsing keeps the existing behaviour. A null `uploadTime` still reaches `parse`, throws `NullPointerException`, and is caught along with `ParseException`, printing the stack trace and yielding "unknown". The comment about that moves with the code. The old `date != null` check becomes an early return from the catch, which is equivalent because `SimpleDateFormat.parse(String)` either returns a date or throws. The formatters are now created per item rather than per batch for the parse pattern. That costs a little allocation but avoids holding a non-thread-safe `SimpleDateFormat` in a field of a shared singleton.

The append routine keeps the `lastItem != null && lastItem.contents != null` guard and the size-six limit exactly as they are. It still reads `allItems.get(j).groupDate` before that guard, as the present code does, so batch grouping behaves identically. `needUpdateCount` for a batch still counts created entries only, not the extended last entry. That entry remains covered by `needUpdateStart`, as the existing comment explains.

The file header describes the class as a list that persists until `clear()`. I will extend it to mention that items can also be taken out and that later entries are re-packed. The getters for the update range get short comments noting that they describe either the last batch or the last removal, whichever came last.

Tests should pin down several things. The 13-item case above should give two entries of six with the second marked as a continuation and without `originalDate`. The A/B/A case should merge into the earlier A entry, with `needUpdateStart` 0 and `needUpdateCount` 1. Removing every item should leave an empty list, with `needUpdateStart` -1 and `needUpdateCount` 0. Removing something not cached should return 0 and keep both counters from the previous batch. A batch appended after a removal should continue the re-packed last entry exactly as it would have continued a list built without the removed items.

@@ -3,7 +3,9 @@
  * instance whose entries persist across batches until clear(). Each item's day is taken from
  * updateTime, or from uploadTime when updateTime is empty; a missing or unparseable time puts the
  * item under "unknown". photoId is stored but plays no part in grouping here.
- * findAlbumItemPosition returns the first entry index for a day label.
+ * findAlbumItemPosition returns the first entry index for a day label. removeContentInfos takes
+ * items out again and re-packs every entry from the first one that held a removed item, so each
+ * day keeps its six-per-entry layout.
  */
 package com.chinamobile.caiyun.db;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ThingsDetalCache {
@@ -31,71 +34,79 @@
         // that entry's day adds to it rather than starting a new day.
         needUpdateStart = allItems.size() - 1;
         itemCount = 0;
-        String newGroupDate = "";
+        for (ContentInfo item : infos) {
+            itemCount++;
+            if (appendItem(item)) {
+                needUpdateCount++;
+            }
+        }
+
+        return allItems;
+    }
+
+    /**
+     * Returns the time an item is grouped by: updateTime, or uploadTime when updateTime is empty.
+     */
+    private String originalDateOf(ContentInfo item) {
+        if (StringUtil.isEmpty(item.updateTime)) {
+            // uploadTime may itself be null here; the NullPointerException this causes in
+            // parse is caught in groupDateOf and treated like a bad format.
+            return item.uploadTime;
+        }
+        //use updateTime
+        return item.updateTime;
+    }
+
+    private String groupDateOf(String originalDate) {
         SimpleDateFormat original = new SimpleDateFormat("yyyyMMddhhmmss");
         Date date;
-        String originalDate;
-        for (ContentInfo item : infos) {
-            itemCount++;
-            newGroupDate = "";
-            if (StringUtil.isEmpty(item.updateTime)) {
-                // uploadTime may itself be null here; the NullPointerException this causes in
-                // parse is caught below and treated like a bad format.
-                originalDate = item.uploadTime;
-            } else {
-                //use updateTime
-                originalDate = item.updateTime;
-            }
-
-            try {
-                date = original.parse(originalDate);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                date = null;
-                newGroupDate = "unknown";
-            }
-
-            if (date != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                newGroupDate = sdf.format(date);
-            }
-
-            int j = allItems.size() - 1;
-
-
-            // An entry starts a day when the list is empty or its label differs from the last
-            // entry's; only such entries carry originalDate and newGroupDate true.
-            if (allItems.isEmpty() || !newGroupDate.equals(allItems.get(j).groupDate)) {
-                AlbumDetailItem newItem = new AlbumDetailItem();
-                newItem.newGroupDate = true;
-                newItem.originalDate = originalDate;
-                newItem.groupDate = newGroupDate;
-                newItem.contents = new ArrayList<>();
-                newItem.contents.add(item);
-                allItems.add(newItem);
-                needUpdateCount++;
-                continue;
-            }
-
-            AlbumDetailItem lastItem = allItems.get(j);
-
-            // Example: 13 items of one day make entries of 6, 6 and 1, with the second and third
-            // marked as continuations and given no originalDate.
-            if (lastItem != null && lastItem.contents != null && lastItem.contents.size() < 6) {
-                allItems.get(j).contents.add(item);
-
-            } else {
-                AlbumDetailItem newItem = new AlbumDetailItem();
-                newItem.newGroupDate = false;
-                newItem.groupDate = newGroupDate;
-                newItem.contents = new ArrayList<>();
-                newItem.contents.add(item);
-                allItems.add(newItem);
-                needUpdateCount++;
-            }
-        }
-
-        return allItems;
+        try {
+            date = original.parse(originalDate);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(date);
+    }
+
+    /**
+     * Appends one item to the end of allItems and returns true when that needed a new entry.
+     */
+    private boolean appendItem(ContentInfo item) {
+        String originalDate = originalDateOf(item);
+        String newGroupDate = groupDateOf(originalDate);
+        int j = allItems.size() - 1;
+
+        // An entry starts a day when the list is empty or its label differs from the last
+        // entry's; only such entries carry originalDate and newGroupDate true.
+        if (allItems.isEmpty() || !newGroupDate.equals(allItems.get(j).groupDate)) {
+            AlbumDetailItem newItem = new AlbumDetailItem();
+            newItem.newGroupDate = true;
+            newItem.originalDate = originalDate;
+            newItem.groupDate = newGroupDate;
+            newItem.contents = new ArrayList<>();
+            newItem.contents.add(item);
+            allItems.add(newItem);
+            return true;
+        }
+
+        AlbumDetailItem lastItem = allItems.get(j);
+
+        // Example: 13 items of one day make entries of 6, 6 and 1, with the second and third
+        // marked as continuations and given no originalDate.
+        if (lastItem != null && lastItem.contents != null && lastItem.contents.size() < 6) {
+            lastItem.contents.add(item);
+            return false;
+        }
+
+        AlbumDetailItem newItem = new AlbumDetailItem();
+        newItem.newGroupDate = false;
+        newItem.groupDate = newGroupDate;
+        newItem.contents = new ArrayList<>();
+        newItem.contents.add(item);
+        allItems.add(newItem);
+        return true;
     }
 
     private ThingsDetalCache() {
@@ -125,6 +136,58 @@
         }
     }
 
+    /**
+     * Takes the given items out of the cache, matching with equals, and lays out again every entry
+     * from the first one that held a removed item, so each day is packed six items per entry as
+     * before. Returns how many items were taken out; 0 leaves the cache and its update range as
+     * they were. Otherwise getNeedUpdateStart becomes the last entry kept before the rebuilt range
+     * (-1 when it starts at the first entry), which may have received items, and
+     * getNeedUpdateCount the number of entries rebuilt after it; compare getCount with its value
+     * before the call to learn how many entries went away. getItemCount is left unchanged.
+     */
+    public int removeContentInfos(Collection<? extends ContentInfo> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+
+        int first = -1;
+        for (int i = 0; i < allItems.size() && first < 0; i++) {
+            for (ContentInfo content : allItems.get(i).contents) {
+                if (removed.contains(content)) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+
+        // Entries before first are untouched: within a day every entry but the last is full, so
+        // re-appending the survivors from here reproduces the layout without the removed items.
+        ArrayList<ContentInfo> rest = new ArrayList<>();
+        int removedCount = 0;
+        for (int i = first; i < allItems.size(); i++) {
+            for (ContentInfo content : allItems.get(i).contents) {
+                if (removed.contains(content)) {
+                    removedCount++;
+                } else {
+                    rest.add(content);
+                }
+            }
+        }
+
+        allItems.subList(first, allItems.size()).clear();
+        needUpdateStart = first - 1;
+        needUpdateCount = 0;
+        for (ContentInfo content : rest) {
+            if (appendItem(content)) {
+                needUpdateCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
     }
@@ -141,10 +204,16 @@
         return itemCount;
     }
 
+    /**
+     * Index of the last entry kept before the range changed by the latest batch or removal, or -1.
+     */
     public int getNeedUpdateStart() {
         return needUpdateStart;
     }
 
+    /**
+     * Number of entries appended after getNeedUpdateStart by the latest batch or removal.
+     */
     public int getNeedUpdateCount() {
         return needUpdateCount;
     }
